The vocabulary builder's style table spells out every font and border in full. The font family is written again in each font row, and every border edge carries its own scaling call. A row that misses one scaling call still compiles, and that edge then stays at an unscaled size on high-density screens. Rows are also hard to compare at a glance. Rewrite the font and border rows so each states only what differs: style and size, edge widths, or rule thickness and colour. Every key must keep resolving to exactly the same font or border as today.

The table mixes two kinds of information in each row. One is the design decision: a bold 8 point font, or a left padding of 6.79. The other is the machinery that turns the decision into a Swing object: asking FontCache for its instance, naming the "dialog" family, calling BorderFactory and passing each edge through pixVal. The machinery is the same in every row and hides the few numbers a maintainer actually wants to read or change.

Fonts show it most plainly. The crumb bar, usage, book title, home, grid and filter rows, and the three rows of the 1264x1680 table, all call getFont on the shared cache with "dialog" as the first argument. That is fourteen copies of one family name. Moving to another family means changing all fourteen, and one missed row would give a view with mismatched lettering and no compile error.

Borders carry the more serious risk. Each nonzero edge has to be wrapped in pixVal by hand, and "vocab.home.word.border" alone does so four times. createEmptyBorder takes plain ints, so a whole-number edge written without the wrapper is perfectly legal Java. It would simply be used as raw pixels and not scaled like its neighbours. All the present border rows are wrapped correctly, so I am not fixing a wrong value here; I am removing the opportunity to write one.

I therefore want the rows to say only what varies. A font row gives a style and a size. A padding row gives four edges in the usual top, left, bottom, right order. The three matte borders, for the crumb separator, the home panel and the filter separator, all have zero top, left and right and differ only in thickness and colour, so those two values are enough for them.

Small private methods on this class are the right home for the shared part. The fonts and borders are built while the constructor fills the inherited tables, and pixVal is already called there unqualified, so instance methods called from the same constructor can use it in the same way. Making them private also means no subclass can override them and run its own code halfway through construction.

The alternative the code itself suggests is to hold ready-made objects in local variables, for example one font for all the bold 8 point rows. I reject that because it ties together rows that only happen to agree today. The usage bold font and the filter header font are both bold 8, yet they are separate keys precisely so they can move independently. Passing the numbers in each row keeps that freedom while still sharing the mechanics.

Zero edges need care. Today a zero is written as a literal 0 and never reaches pixVal. If I sent every edge through pixVal blindly, I would be relying on it to return 0 for 0. It probably does, but a scaler that keeps hairlines visible could well enforce a minimum of one pixel, and the 0.34 and 0.68 rules hint that very thin sizes matter here. So the edge conversion returns 0 for a zero size and calls pixVal only for anything else, which matches the present rows whatever pixVal does at zero.

"vocab.book.title.label.border" makes a good worked example. Today it is an empty border of 0, 0, pixVal(5.09f) and pixVal(3.4f). Under the new form the row holds 0, 0, 5.09f and 3.4f; the first two edges stay 0 without a scaling call, and the last two become pixVal(5.09f) and pixVal(3.4f). If pixVal gave 20 and 14 for those sizes on some screen, both forms would produce an empty border with insets 0, 0, 20, 14.

The matte and font rows work the same way. "crum.header.separator.border" is a matte border with a bottom of pixVal(0.68f) in KindleColor.lightGray; the new row passes 0.68f and that colour and gets the same border. "CrumbBar.font.tab" asks for plain "dialog" at 7 in the default table and at 8 in the 1264x1680 table. The new rows still carry 7 and 8 respectively, and the cache receives the same three arguments as before.

I keep the scope to fonts and borders. The usage margins are Insets rather than borders, and the navigation panel size is a Dimension; both constructors already sit directly in their rows and are not part of what I am tidying. The literal 5 in "vocab.home.grid.separator.vgap" is deliberately an Integer that does not go through scaling, and turning it into a scaled size would move the grid on screen. It stays as it is.

Keys, their order and their value types all have to survive, because code elsewhere probably looks these entries up by string and casts the result. A font key must still yield a Font and a border key something usable as a Border. Returning the Border interface from the new methods narrows only the declared type; the object behind it is still whatever BorderFactory creates, so even a cast to a concrete border class would keep working.

Two supporting things change with this. The class needs the Border import for those return types. The class comment says that the class declares no members of its own, which stops being true, so it has to describe the helpers and point new font and border rows at them. That pointer matters, since the benefit lasts only if the next row follows the same pattern.

The compiler helps with the new shape. The edge parameters are floats, so values such as 13.58f pass straight through and a bare 0 widens without a cast. There is no int form to fall into by accident: a whole number like 5 in a padding row is treated as a size and scaled, which is the mistake the present form lets through. The language level also looks old, given the explicit new Integer calls, so I stay with plain methods and avoid autoboxing or varargs.

A test should pin the resolved values rather than the helpers. For each border key it should compare getBorderInsets with insets worked out from pixVal, including keys with zero edges such as "vocab.filter.book.title.border", where only the left side is nonzero. For the matte keys it should also check the colour. For fonts it should check family, style and size in the default table, and confirm that the three crumb bar fonts in the 1264x1680 table still come out at 8.

@@ -18,10 +18,12 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
- * Declares no members of its own and only assigns the table arrays inherited from
- * KindleResourceBundle2.
+ * Assigns the table arrays inherited from KindleResourceBundle2. The private helpers at the end
+ * build the fonts and borders, so that a row holds only the values that set it apart. New font
+ * and border rows should go through them as well.
  */
 public class VocabularyResources extends KindleResourceBundle2 {
 
@@ -54,34 +56,34 @@
 		  {"crum.header.words", "Words"},
 		  {"crum.header.words.forChild", "Words"},
 		  {"crum.header.books", "Books"},
-		  {"crum.header.separator.border", BorderFactory.createMatteBorder(0, 0,pixVal(0.68f),0, KindleColor.lightGray)},
+		  {"crum.header.separator.border", bottomRuleBorder(0.68f, KindleColor.lightGray)},
 		  {"crum.learning.index", new Integer(0)},
-		  {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
-		  {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
-		  {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
+		  {"CrumbBar.font.tab", dialogFont(Font.PLAIN, 7)},
+		  {"CrumbBar.font.tab.selected", dialogFont(Font.BOLD, 7)},
+		  {"CrumbBar.font.default", dialogFont(Font.BOLD, 7)},
 		  {"crum.mastered.index", new Integer(1)},
 		  
-		  {"vocab.usage.home.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-		  {"vocab.usage.home.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+		  {"vocab.usage.home.font", dialogFont(Font.PLAIN, 8)},
+		  {"vocab.usage.home.font.bold", dialogFont(Font.BOLD, 8)},
 		  {"vocab.usage.home.maxlines", new Integer(2)},
 		  {"vocab.usage.home.margins", new Insets(pixVal(8.49f), 0, 0, 0)},
 		  {"vocab.usage.dialog.margins", new Insets(pixVal(8.49f), 0, pixVal(6.79f), pixVal(6.79f))},		  
-		  {"vocab.usage.dialog.border", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(11.89f), 0, 0)},		  
-		  {"vocab.usage.dialog.component.borders", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(6.79f), pixVal(6.79f), pixVal(6.79f))},		  
+		  {"vocab.usage.dialog.border", paddingBorder(6.79f, 11.89f, 0, 0)},
+		  {"vocab.usage.dialog.component.borders", paddingBorder(6.79f, 6.79f, 6.79f, 6.79f)},
 
 		  {"vocab.book.title.icon", "\u25b6"},
-		  {"vocab.book.title.label.border", BorderFactory.createEmptyBorder(0, 0, pixVal(5.09f), pixVal(3.4f))},
-		  {"vocab.book.title.label.dialog.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
-		  {"vocab.book.title.label.dialog.border", BorderFactory.createEmptyBorder(0, 0, pixVal(6.79f), pixVal(10.19f))},
+		  {"vocab.book.title.label.border", paddingBorder(0, 0, 5.09f, 3.4f)},
+		  {"vocab.book.title.label.dialog.font", dialogFont(Font.PLAIN, 6)},
+		  {"vocab.book.title.label.dialog.border", paddingBorder(0, 0, 6.79f, 10.19f)},
 
-		  {"vocab.home.cell.border", BorderFactory.createEmptyBorder(0, pixVal(13.58f), 0, pixVal(10.19f))},
-		  {"vocab.home.view.border", BorderFactory.createEmptyBorder(pixVal(1.7f),pixVal(1.7f),pixVal(3.4f), 0)},
-		  {"vocab.home.panel.border", BorderFactory.createMatteBorder(0,0,pixVal(0.34f),0, Color.BLACK)},
+		  {"vocab.home.cell.border", paddingBorder(0, 13.58f, 0, 10.19f)},
+		  {"vocab.home.view.border", paddingBorder(1.7f, 1.7f, 3.4f, 0)},
+		  {"vocab.home.panel.border", bottomRuleBorder(0.34f, Color.BLACK)},
 		  
-		  {"vocab.home.word.border", BorderFactory.createEmptyBorder(pixVal(1.7f),pixVal(1.7f),pixVal(1.7f),pixVal(1.7f))},
-		  {"vocab.word.home.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+		  {"vocab.home.word.border", paddingBorder(1.7f, 1.7f, 1.7f, 1.7f)},
+		  {"vocab.word.home.font", dialogFont(Font.BOLD, 9)},
 
-		  {"vocab.home.grid.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
+		  {"vocab.home.grid.font", dialogFont(Font.PLAIN, 10)},
 		  {"vocab.home.grid.separator.vgap", new Integer(5)},
 
 		  {"vocab.home.navigation.panel.size", new Dimension(pixVal(15.97f),pixVal(18.97f))},
@@ -89,16 +91,16 @@
 		  {"vocab.home.navigation.arrow.left", "\uF83B"},
 
 		  {"vocab.filter.header.text", "\uF839 Any Book"},
-		  {"vocab.filter.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+		  {"vocab.filter.header.font", dialogFont(Font.BOLD, 8)},
 
-		  {"vocab.filter.book.title.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
-		  {"vocab.filter.book.title.border",BorderFactory.createEmptyBorder(0,pixVal(6.79f),0,0)},
-		  {"vocab.filter.book.author.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
-		  {"vocab.filter.book.author.border",BorderFactory.createEmptyBorder(0,pixVal(6.79f),0,0)},
+		  {"vocab.filter.book.title.font", dialogFont(Font.PLAIN, 10)},
+		  {"vocab.filter.book.title.border", paddingBorder(0, 6.79f, 0, 0)},
+		  {"vocab.filter.book.author.font", dialogFont(Font.PLAIN, 7)},
+		  {"vocab.filter.book.author.border", paddingBorder(0, 6.79f, 0, 0)},
 		  
-		  {"vocab.filter.header.border",BorderFactory.createEmptyBorder(pixVal(5.09f), pixVal(13.58f), 0, pixVal(22.08f))},
-		  {"vocab.filter.separator.border", BorderFactory.createMatteBorder(0,0,pixVal(0.34f),0, Color.BLACK)},
-		  {"vocab.filter.book.panel.border",BorderFactory.createEmptyBorder(pixVal(1.7f),pixVal(3.4f),pixVal(6.79f),0) },
+		  {"vocab.filter.header.border", paddingBorder(5.09f, 13.58f, 0, 22.08f)},
+		  {"vocab.filter.separator.border", bottomRuleBorder(0.34f, Color.BLACK)},
+		  {"vocab.filter.book.panel.border", paddingBorder(1.7f, 3.4f, 6.79f, 0)},
 
 		  {"flashcards.header.mastered", "Words mastered: {0}"},
 		  {"vocab.home.footer.flashcards.name", "Flashcards"},
@@ -144,11 +146,43 @@
        * Extra values available for 1264x1680.
        */
       CONTENTS_1264x1680_300 = new Object[][] {
-          {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-          {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
-          {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+          {"CrumbBar.font.tab", dialogFont(Font.PLAIN, 8)},
+          {"CrumbBar.font.tab.selected", dialogFont(Font.BOLD, 8)},
+          {"CrumbBar.font.default", dialogFont(Font.BOLD, 8)},
       };
 
 	}
 
+    /**
+     * Returns the shared "dialog" font, the only family these tables use, in the given
+     * java.awt.Font style and point size.
+     */
+    private Font dialogFont(int style, int size) {
+        return FontCache.getInstance().getFont("dialog", style, size);
+    }
+
+    /**
+     * Returns an empty border. The edges are unscaled sizes, in the order of
+     * BorderFactory.createEmptyBorder.
+     */
+    private Border paddingBorder(float top, float left, float bottom, float right) {
+        return BorderFactory.createEmptyBorder(
+            scaledEdge(top), scaledEdge(left), scaledEdge(bottom), scaledEdge(right));
+    }
+
+    /**
+     * Returns a border that draws a single line along the bottom edge. The thickness is an
+     * unscaled size.
+     */
+    private Border bottomRuleBorder(float thickness, Color color) {
+        return BorderFactory.createMatteBorder(0, 0, scaledEdge(thickness), 0, color);
+    }
+
+    /**
+     * Scales one border edge with pixVal. A zero edge stays zero and is never scaled.
+     */
+    private int scaledEdge(float size) {
+        return size == 0 ? 0 : pixVal(size);
+    }
+
 }
